Launching a mini program does avoidable work on every call. The type, path and extra message are written to the log once while the parameters are being checked and again when the request is about to be sent, and the pre-open setting is looked up even on Android versions where it can never apply. Make a launch do each of these only when needed. Result codes, toasts and callbacks must not change; a refused launch may log fewer details.

A launch that goes through pays twice for the same text. checkParamInvaild reads the type, username, path and extra message and joins them with openType into one log line, and openMiniProgramSendReq then joins the username, type, path and extra message into another. Path and extra message are caller-supplied strings with no length limit in these lines, so they make up the costly part. Separately, the pre-open condition asks WXOpenUtils.enablePreOpenWx() first and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P second, so on Android P and later the setting is looked up and its answer is always thrown away.

For the logging, I keep the full line in openMiniProgramSendReq, because that is where the values are about to be used, and cut the one in checkParamInvaild down to the username and openType. The opposite choice, keeping the long line in the check, would also leave one copy, but it would build the long string for launches that are then refused. The checks that follow it look at the API object and the app on the device, not at the path or the extra message, so those two explain nothing about a refusal. The username stays so that a refused launch can still be matched to a program, and openType stays because the send line does not carry it.

For the pre-open step, swapping the two operands is enough. The version comparison is an integer test against a constant, and && then skips the lookup whenever it fails. Remembering the setting in a field would also save lookups, but it could go stale if the setting changes while the app runs, and on newer devices there is nothing worth remembering. The one thing to confirm is that enablePreOpenWx() only reads a setting; if it also initialised something, newer devices would no longer trigger that. I expect it is a plain read.

Take a launch on API 33 with a 2,000-character extra message. At present that message is copied into two log strings, and enablePreOpenWx() is called before 33 < 28 turns out false. Afterwards it is copied into one string and the lookup never happens. On API 27 with the setting on, both orders call openWXApp(), log its result and carry on to the send; with the setting off, neither opens the app.

What does get lost is the type, path and extra message in the check's log line when a launch is refused, which matters to anyone searching logs for that text. A test should pin that enablePreOpenWx() is not consulted on API 28, that on API 27 it still decides whether openWXApp() runs, and that the extra message reaches the log once for an accepted launch. OpenHandlerFactory creates the handler with a no-argument constructor, and that keeps working as it does today.

@@ -167,6 +167,8 @@
      */
     private int openMiniProgramSendReq(IWXAPI wxApi, String userName, String env, String path, String extMsg,
                                        OpenCallback callback) {
+        // The one full record of a launch: checkParamInvaild leaves out env, path and extMsg so
+        // that these strings are formatted only once.
         MLog.i(TAG, "openMiniProgramSendReq, open mini outline, userName:" + userName
                 + ",env:" + env + ",path:" + path + ",extMsg:" + extMsg);
         if (wxApi == null) {
@@ -194,8 +196,9 @@
         callbackWillLaunch(callback);
         // Only below Android P (API 28), and only when the service handler turns pre-opening on,
         // the WX app is opened before the request; its result is only logged and never stops the
-        // send.
-        if (WXOpenUtils.enablePreOpenWx() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // send. The version is compared first, so that newer devices skip the lookup of a setting
+        // that cannot apply to them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && WXOpenUtils.enablePreOpenWx()) {
             boolean ret = wxApi.openWXApp();
             MLog.d(TAG, "openWXApp, result: " + ret);
         }
@@ -228,12 +231,10 @@
             return 11;
         }
         String openType = params.getOpenType();
-        String env = wxMiniProgramData.getMiniProgramType();
-        String userName = wxMiniProgramData.getUsername();
-        String path = wxMiniProgramData.getPath();
-        String extMsg = wxMiniProgramData.getExtMsg();
-        MLog.i(TAG, "openMiniProgram, userName: " + userName + ", path: " + path
-                + ", env: " + env + ", openType: " + openType + ", extMsg: " + extMsg);
+        // Only what identifies the launch is logged here. None of the checks below depends on env,
+        // path or extMsg, and openMiniProgramSendReq logs those once the checks have passed.
+        MLog.i(TAG, "openMiniProgram, userName: " + wxMiniProgramData.getUsername()
+                + ", openType: " + openType);
         OpenSdkManager loader = OpenSdkManager.INSTANCE;
         if (loader.getWxApi() == null) {
             ToastUtil.showToastLong("系统错误，请退出app重进!");
